A licence hands out its base URL only as the raw string. Anyone who needs the address of a service has to glue the path on themselves, and must know whether the configured value ends in a slash. Guess wrong and the address has a doubled slash or none at all, and an unset base URL silently becomes the text "null".

Let a licence produce the full address for a given service path, correct whichever side carries the slash, with a clear failure when no base URL is set. The existing getter must keep returning what it returns now.

The licence holds baseUrl as a plain string, and getBaseUrl returns that field untouched. Nothing in the class says whether the value should end in a slash, and nothing helps with the step that has to follow, which is putting a service path behind it. That step falls to whoever reads the getter, and the class is the natural owner of it because it is the one that holds the base.

The weakness is easiest to see with values. Take a base of "/api/" and a path of "/qr": plain concatenation of the getter's result gives "/api//qr". Take "/api" and "qr" and it gives "/apiqr". With resolveUrl both pairs give "/api/qr", since slashes are stripped from the end of the base and from the start of the path, and a single one is put between them.

I considered normalising the base once, when it is stored or when it is read, so that it always or never ends in a slash. That would be shorter, but it changes what getBaseUrl returns, and code that already concatenates probably relies on the form it was given. A base of "/api/" that suddenly reads back as "/api" would break a caller who appends "qr". So the field stays exactly as set, the getter is untouched, and the joining lives in a separate method that callers can adopt when they like.

I also considered java.net.URI and its resolve method. Its rules are those of relative references: resolving "/qr" against a base with a path drops that path, and a base without a trailing slash loses its last segment. Neither is what someone means by a service path under a base URL, and URI also rejects strings with characters it considers illegal. Simple string work is more predictable here, and it leaves any escaping with the caller, which the method comment says.

A few inputs need their own answer. A null or empty path returns the base as set, trailing slash included, because there is nothing to join. A path that starts with a question mark is a query on the base itself, so "/api" with "?v=1" gives "/api?v=1" and not "/api/?v=1". A path of just "/" strips down to nothing and yields the base with one trailing slash. Slashes further inside either string are left alone, so the "//" after a scheme survives as long as something follows it. A base that carries its own query cannot be joined sensibly, and I state that on the field instead of trying to parse it.

The unset case matters most, since strings in this class start as null. Concatenating a null base with "/qr" in Java gives "null/qr", which only fails later, probably as an obscure connection error. Here I throw IllegalStateException with the message "baseUrl is not set", and treat an empty base the same way, because an address built on either is useless. Returning null would only move the problem on to the next line of the caller. The exception belongs to the new method alone, so reading an unset base through the getter still gives null.

The name is deliberate. A method called getSomething tends to be read as a bean property, although one that takes a parameter normally is not; resolveUrl avoids any doubt and also tells the reader that work is done. The class comment describes fields with their getters and setters, so it gains a sentence saying that this one method is different. The two stripping helpers are private and static, as they depend on nothing in the licence.

A test should pin the four slash combinations of base and path to the same result, along with several slashes on either side. It should also cover the null, empty, "/" and question mark paths, and the exception for both a null and an empty base. Finally it should check that getBaseUrl returns "/api/" unchanged after resolveUrl has been called, since leaving the stored value alone is the promise that existing callers depend on.

@@ -3,7 +3,8 @@
  * base URL, app name, two versions, a validity window, an output type and two flags. Every field
  * has a getter and a setter, and each starts at its type default, null for strings, 0 for numbers
  * and false for flags, until set. The encryption flag lives in isEncrypt but is reached through
- * isHasEncry and setHasEncry.
+ * isHasEncry and setHasEncry. Besides the accessors there is resolveUrl, which joins a service
+ * path onto the base URL.
  */
 package com.jalvevia.cassdk.model;
 
@@ -14,6 +15,10 @@
     private String appSecret;
     private String appId;
     private String organizeId;
+    /**
+     * Kept exactly as set, with or without a trailing slash; resolveUrl copes with both. It should
+     * carry no query of its own, since paths are appended at its end.
+     */
     private String baseUrl;
     private String ctidAppName;
     private int qrcodeVersion;
@@ -49,6 +54,26 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Joins a service path onto the base URL with exactly one slash at the join, however many
+     * either side brings. A null or empty path gives the base URL as set, and a path starting with
+     * a question mark is appended as a query, without a slash. Nothing is escaped.
+     *
+     * @throws IllegalStateException if the base URL is null or empty
+     */
+    public String resolveUrl(String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.charAt(0) == '?') {
+            return baseUrl + path;
+        }
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
     }
 
     public String getCtidAppName() {
@@ -154,4 +179,20 @@
     public void setValidDateStart(long validDateStart) {
         this.validDateStart = validDateStart;
     }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
